Every time the page resumes, this lifecycle listener bumps the refresh counter, including the very first resume right after the page is created. Screens that already load their data on creation fetch twice as a result. Callers should be able to say that only later resumes, after the page has been paused and comes back, trigger a refresh. Existing callers must keep today's behaviour, where every resume refreshes.

The listener reacts to two lifecycle branches. In case 1 it sets `mutableState` to false and resets navigation through `MallPageContent.resetNavigation`. In case 2 it sets `mutableState` to true and marks `pageViewModel.resumed`. It consumes pending `ProductPageAction`s, and `CheckoutPageAction`s whose trade state equals the empty `MallTradeState`. Then it calls `CounterOps.add(counter, 1)`. That last call is probably what downstream code watches to reload data. The listener never distinguishes the first resume from later ones, so the counter always goes up on the initial entry. A page that also loads when it is first composed or created therefore refreshes twice.

I want a per-instance choice: whether the first resume should bump the counter. The listener needs to remember if it has seen a resume before. `pageViewModel.resumed` looks tempting, since it is set in the same branch. But it lives on the view model, which probably outlives this listener and may be shared or set elsewhere, so reading it would tie the decision to state I don't own. A private `hasResumed` field on the listener is scoped exactly to this observer's lifetime, and that is what "first resume" means here. Lifecycle callbacks arrive on the main thread, so a plain boolean is enough.

The option goes in as a new final field, `refreshOnFirstResume`, set through a new constructor that takes it as the last argument. The existing seven-argument constructor stays with the same signature. Because the fields are final, it delegates through `this(...)` and passes `true`, so anyone constructing the listener today gets identical behaviour. I considered a setter instead, but the other collaborators are all final and set at construction, and the choice is fixed for the page's lifetime anyway.

Only the counter bump is gated. `mutableState`, `pageViewModel.resumed` and the stale-action consumption still run on every resume, first or not. Stale product or checkout actions must be cleared whenever the page comes back, and suppressing the refresh has nothing to do with them. The pause branch is untouched. `hasResumed` flips to true on the first resume whatever the option says, so every later resume increments as before.

Take a listener built with `refreshOnFirstResume = false`. The first resume today moves the counter from 0 to 1. With the new lines it stays at 0. After a pause and another resume it moves to 1 under the new code, where the old code would have moved it from 1 to 2. A listener built with the old constructor goes 0 to 1 on the first resume, and 1 to 2 after a pause and resume, exactly as now.

A test should pin four things. With the flag false, the first resume leaves the counter untouched and a second resume increments it. With the flag true, or with the old constructor, both resumes increment. In all cases the stale `ProductPageAction` is still consumed on the first resume.

@@ -11,8 +11,14 @@
     public final DiaryRepositoryHolder diaryHolder;
     public final StateHolder4 stateHolder;
     public final Counter2 counter;
+    public final boolean refreshOnFirstResume;
+    private boolean hasResumed;
 
     public SyncStateListener2(PageViewModel pageViewModel, EventChannel eventChannel, OrderCheckoutViewModel orderCheckoutViewModel, MutableState mutableState, DiaryRepositoryHolder diaryRepositoryHolder, StateHolder4 stateHolder4, Counter2 counter2) {
+        this(pageViewModel, eventChannel, orderCheckoutViewModel, mutableState, diaryRepositoryHolder, stateHolder4, counter2, true);
+    }
+
+    public SyncStateListener2(PageViewModel pageViewModel, EventChannel eventChannel, OrderCheckoutViewModel orderCheckoutViewModel, MutableState mutableState, DiaryRepositoryHolder diaryRepositoryHolder, StateHolder4 stateHolder4, Counter2 counter2, boolean refreshOnFirstResume) {
         this.pageViewModel = pageViewModel;
         this.eventChannel = eventChannel;
         this.orderViewModel = orderCheckoutViewModel;
@@ -20,6 +26,7 @@
         this.diaryHolder = diaryRepositoryHolder;
         this.stateHolder = stateHolder4;
         this.counter = counter2;
+        this.refreshOnFirstResume = refreshOnFirstResume;
     }
 
     @Override
@@ -43,7 +50,11 @@
                 if (eventChannel.current().page instanceof CheckoutPageAction && Objects2.nullSafeEquals(orderViewModel.stateHolder.state.getValue(), new MallTradeState(null, null, null, Integer.MAX_VALUE))) {
                     eventChannel.consume();
                 }
-                CounterOps.add(counter, 1);
+                boolean firstResume = !hasResumed;
+                hasResumed = true;
+                if (!firstResume || refreshOnFirstResume) {
+                    CounterOps.add(counter, 1);
+                }
                 return;
             }
             default:
